Storage usage fails with an error when the server answers with an empty usage list, although missing usage is already meant to give a usage object without values. An empty list should give that same result, so callers do not see a failure when there is simply nothing to report. Other failures must still be errors.

The storage-usage call maps the response and then has one special case in onErrorResumeNext: a NoSuchElementException becomes a StorageUsage whose eight fields are all null. The intent is clear: no usage data is not an error. But the comment above the call says the mapper reads the first list element, and on an empty list List.get throws IndexOutOfBoundsException. That class is not related to NoSuchElementException, so the instanceof check is false and the most obvious form of "no data" goes to the generic handler as if the request had failed.

I want the handler to recognise both exceptions as the same situation. Checking the list before mapping would be an alternative, but it would put knowledge of the response's shape into this method, while the handler after map already sees whatever the mapper throws and already holds the fallback. So I widen the recognition there, and put it in a small private method whose comment says why these two exceptions mean missing usage. The comment above the call must change too, since it describes the empty list as going to the generic handler.

Take a response with an empty list: today the mapper throws IndexOutOfBoundsException, the check fails, and the subscriber most likely gets an error from the generic handler. With the change the check succeeds and the subscriber gets the StorageUsage with null fields. For a NoSuchElementException the result is that same object before and after. An HttpException or an IOException matches neither type, so it still does not get the fallback.

The cost is that any other IndexOutOfBoundsException raised in the request or the mapping, including its subclasses, also reads as missing usage. I accept that, because the first-element read is the probable source. A test should pin down three cases: an empty list emits the usage object with null fields, a NoSuchElementException does the same, and an HTTP failure still ends in an error. Callers probably cope with null fields already, since the existing fallback hands them out, but screens that show usage are worth checking with an empty list.

@@ -158,15 +158,15 @@
         fields.put("Type", "4");
         fields.put("User", mAuthHolder.getUsername());
 
-        // The mapper reads only the first list element. An empty list makes List.get throw
-        // IndexOutOfBoundsException, which is not the NoSuchElementException case below and so
-        // goes to the generic handler.
+        // The mapper reads only the first list element, so an empty list makes List.get throw
+        // IndexOutOfBoundsException. The handler below takes that as missing usage, not as a
+        // failure.
         return api.getStorageUsage(fields)
                 .map(userEntityMapper::transform)
                 .onErrorResumeNext(throwable ->
                 {
-                    // A NoSuchElementException yields an empty usage object instead of an error.
-                    if (throwable instanceof NoSuchElementException) {
+                    // Missing usage yields an empty usage object instead of an error.
+                    if (isMissingUsage(throwable)) {
                         // All eight fields are null, so callers get a usage object that carries no
                         // values.
                         return Single.just(new StorageUsage(null, null, null, null, null, null, null, null));
@@ -297,6 +297,16 @@
         return api.getUserUsage(mAuthHolder.getToken(), mAuthHolder.getUsername())
                 .map(userEntityMapper::transform)
                 .onErrorResumeNext(this::handleSingleRequestHttpError);
+    }
+
+    /**
+     * Tells whether a storage-usage error only means that there was no usage entry to read: a
+     * NoSuchElementException, or the IndexOutOfBoundsException that List.get throws on an empty
+     * list.
+     */
+    private static boolean isMissingUsage(Throwable throwable) {
+        return throwable instanceof NoSuchElementException
+                || throwable instanceof IndexOutOfBoundsException;
     }
 
     /** Stores the settings the logged-in user's own info carries; both user-info requests use it. */
